The camera preview is always stretched over the whole drawing surface. When the camera frame and the surface have different aspect ratios, as with a landscape 1920x1080 buffer shown on a portrait 1080x1920 view, the image is visibly distorted. The surface size reaches the drawer but is never used, and the projection is fixed when the surface is created.

The drawer should offer a choice between stretching (today's behaviour, which stays the default), fitting the whole frame inside the surface, and center-cropping so the frame fills the surface. The choice must be changeable at runtime through `setScaleType`. It must also follow rotated camera frames and later surface or data size changes.

Right now the drawer computes its MVP matrix exactly once, at the end of onSurfaceCreated. It uses a look-at view from z=3 and an orthographic box of -ratio..ratio by -1..1, with `float ratio = 1` hard-coded, so the unit quad always lands on the whole viewport. onSurfaceChanged stores mSurfaceWidth and mSurfaceHeight, but neither value is read anywhere in the code around it. setDataSize stores dataW and dataH, and the only use of them is the one-off setDefaultBufferSize. The result is that any mismatch between the frame shape and the surface shape turns into distortion. I want the drawer to know the frame shape and the surface shape, and to size the quad from them.

I want three modes: stretch, fit-center and center-crop. I'll expose them as public int constants with a `setScaleType` setter, because the mode is a property of how this drawer presents the camera texture and callers need to choose it. Stretch stays the default. Anyone using the class today keeps exactly the picture they get now, and that matters because other drawers may share the texture and the surface. An unknown value passed to the setter throws IllegalArgumentException instead of silently falling into one branch.

The code suggests two ways to do the scaling. One is to finally use the `ratio` variable and widen or narrow the orthographic box. The other is to keep the box and scale the quad. I'll keep the projection and view exactly as they are now and add a model matrix that scales x and y about the origin. Then MVP becomes projection times view times model. Scaling the model is easier to reason about for both modes: a factor below 1 shrinks the quad (fit), and a factor above 1 pushes it past the viewport edges, where clipping does the cropping for free. The texture coordinates don't change at all, so the sampled image is never cut inside the shader.

The factors come from comparing the frame aspect with the surface aspect. In fit-center, if the frame is wider than the surface, x stays 1 and y becomes surfaceAspect / frameAspect. Otherwise y stays 1 and x becomes frameAspect / surfaceAspect. Center-crop is the mirror case: if the frame is wider, x grows to frameAspect / surfaceAspect; otherwise y grows to surfaceAspect / frameAspect. Both factors are always positive. That matters because onDrawFrame enables GL_CULL_FACE, and a negative factor would flip the counter-clockwise winding and cull the whole quad.

Here are some numbers. Take dataW=1920, dataH=1080 with an unrotated transform, on a 1080x1920 surface. The frame aspect is 1.7778 and the surface aspect is 0.5625. Today the quad covers the whole viewport and the picture is squeezed horizontally and stretched vertically. With fit-center the scale becomes (1, 0.3164): the frame spans the full width and about 31.6% of the height, centred. With center-crop it becomes (3.1605, 1): the frame fills the height and only the middle third or so of its width is visible. In stretch mode the factors stay (1, 1) and the matrix is numerically the same as today's.

The catch is camera rotation. dataW and dataH describe the buffer, but the SurfaceTexture transform often turns the buffer by a quarter turn for display. In that case the shape on screen has the width and height swapped. I can detect this from the transform itself. The matrix is column-major, so element 0 says how much input x feeds output x, and element 1 says how much input x feeds output y. For a 90 or 270 degree turn, element 0 is about 0 and element 1 is about ±1. So I treat the frame as rotated when |m[1]| > |m[0]|, and then swap dataW and dataH before computing the aspect. In the example above, if the transform does rotate, the frame becomes 1080x1920 with aspect 0.5625, which matches the surface exactly, and every mode gives (1, 1). That is the right answer for a portrait preview of a landscape sensor.

The transform is only known after updateTexImage and getTransformMatrix, so the check belongs in onDrawFrame, right after getTransformMatrix and before the uniform upload. In onDrawFrame the matrix is rebuilt only when the rotation state flips or the dirty flag is set, so most frames cost two comparisons and a flag check.

The dirty flag is set by setDataSize, onSurfaceChanged and the new setter. setScaleType and setDataSize are probably called from the UI thread while onDrawFrame runs on the GL thread. So the flag and the scale type are volatile, and the rebuild clears the flag before it reads the inputs. A change that lands during the rebuild therefore marks the matrix dirty again and is picked up on the next frame rather than lost.

onSurfaceCreated still builds a matrix so that isSurfaceCreated keeps its meaning of "every handle exists". At that point the surface size is probably still 0, because onSurfaceChanged usually comes later. Dimensions of 0 or less (data or surface) fall back to (1, 1), so there is never a division by zero. The flag is cleared at that point, since the creation path goes through the same rebuild, but the next onSurfaceChanged sets it again anyway.

A call to setDataSize after creation still does not resize the SurfaceTexture; the existing comment in onSurfaceCreated stays true. The new dimensions do, however, feed the aspect computation. That is what a caller wants when the producer itself changes the buffer size.

In fit-center mode the bars outside the quad are not drawn by this drawer. They keep whatever the framebuffer holds, which is probably the renderer's clear colour. I don't want to clear here, because other drawers may draw into the same target before or after this one. That still has to be checked in the renderer, and the constant's comment says plainly that the bars keep whatever the framebuffer already holds.

Several comments become false and need fixing. The file header describes a full-screen quad and a fixed MVP matrix. The block in onSurfaceCreated claims that the quad maps onto the whole viewport without scaling. I'll move that explanation to the method that now owns the matrix, restate it for the unscaled quad, and mention the model scale and why culling is unaffected. The VERTEX_COORDINATE comment about winding and culling stays valid because the factors are positive.

The computation can be tested without a GL context. For 1920x1080 data, a 1080x1920 surface and an unrotated transform, fit-center should give (1, 0.3164) and center-crop (3.1605, 1). An identity transform versus a quarter-turn transform should switch between those and (1, 1). Stretch mode should always give (1, 1). Zero surface sizes should give (1, 1). An out-of-range scale type should throw. A test should also confirm that stretch mode yields the same MVP values as the old fixed construction, so existing users see no change.

@@ -1,7 +1,9 @@
 /*
- * Renders the camera's external OES texture as a full-screen quad. onSurfaceCreated creates the
- * input texture and its SurfaceTexture, compiles the shader program, and builds the vertex,
- * texture-coordinate and index buffers plus a fixed MVP matrix. onDrawFrame then latches the
+ * Renders the camera's external OES texture on a quad that is stretched over, fitted into or
+ * cropped to the surface according to the scale type. onSurfaceCreated creates the input texture
+ * and its SurfaceTexture, compiles the shader program, and builds the vertex, texture-coordinate
+ * and index buffers plus the MVP matrix, which is rebuilt whenever the data size, surface size,
+ * scale type or frame rotation changes. onDrawFrame then latches the
  * newest image and draws it with that state. setDataSize must be called before onSurfaceCreated,
  * because the SurfaceTexture buffer size is read from it only once. Other drawers can reach the
  * same texture through getInputTextureId and getInputSurfaceTexture.
@@ -61,6 +63,28 @@
     private final float[] mMVPMatrix = new float[16];
     private final float[] mTextureMatrix = new float[16];
 
+    /**
+     * Stretches the frame over the whole surface, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    /**
+     * Scales the frame uniformly until it fits inside the surface; the uncovered bars keep
+     * whatever the framebuffer already holds.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+    /**
+     * Scales the frame uniformly until it covers the surface and crops what spills over.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+
+    private volatile int mScaleType = SCALE_TYPE_FIT_XY;
+    // Set whenever the data size, surface size or scale type changes; the MVP matrix is rebuilt on
+    // the GL thread at the next draw.
+    private volatile boolean mMatrixDirty = true;
+    // Whether the current SurfaceTexture transform turns the buffer by a quarter turn, which swaps
+    // the frame's displayed width and height.
+    private boolean mFrameRotated;
+
     private int mProgram;
 
     private int u_TexMatrix;
@@ -133,6 +157,24 @@
     public void setDataSize(int dataW, int dataH) {
         this.dataW = dataW;
         this.dataH = dataH;
+        mMatrixDirty = true;
+    }
+
+    /**
+     * Chooses how the frame is mapped onto the surface: SCALE_TYPE_FIT_XY, SCALE_TYPE_FIT_CENTER or
+     * SCALE_TYPE_CENTER_CROP. Takes effect at the next drawn frame.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT_XY && scaleType != SCALE_TYPE_FIT_CENTER
+                && scaleType != SCALE_TYPE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+        mMatrixDirty = true;
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     @Override
@@ -173,17 +215,7 @@
         }
         indicesShortBuffer.position(0);
 
-        Matrix.setIdentityM(mMVPMatrix, 0);
-
-        float[] projectM = new float[16];
-        float[] viewM = new float[16];
-        float ratio = 1;
-        // The camera sits at z=3 looking at the origin with y up. The orthographic box spans -1..1
-        // in x and y and depths 1..3, so the quad at distance 3 maps onto the whole viewport
-        // without scaling.
-        Matrix.setLookAtM(viewM, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0);
-        Matrix.orthoM(projectM, 0, -ratio, ratio, -1, 1, 1, 3);
-        Matrix.multiplyMM(mMVPMatrix, 0, projectM, 0, viewM, 0);
+        updateMVPMatrix();
         isSurfaceCreated=true;
     }
 
@@ -191,6 +223,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        mMatrixDirty = true;
     }
 
     @Override
@@ -200,6 +233,13 @@
         // Read after updateTexImage because the matrix belongs to the frame just latched; the
         // vertex shader uses it to correct the camera buffer's orientation and cropping.
         mInputSurfaceTexture.getTransformMatrix(mTextureMatrix);
+        // The transform is column-major: when the buffer's x axis feeds the sampled y coordinate
+        // more than the x coordinate, the frame is shown turned by a quarter turn.
+        boolean rotated = Math.abs(mTextureMatrix[1]) > Math.abs(mTextureMatrix[0]);
+        if (rotated != mFrameRotated || mMatrixDirty) {
+            mFrameRotated = rotated;
+            updateMVPMatrix();
+        }
 
         GLES20.glUseProgram(mProgram);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -227,6 +267,63 @@
 
     }
 
+    /**
+     * Rebuilds the MVP matrix for the current scale type. The camera sits at z=3 looking at the
+     * origin with y up, and the orthographic box spans -1..1 in x and y and depths 1..3, so an
+     * unscaled quad maps onto the whole viewport. A model scale then shrinks or grows the quad
+     * about the centre so the frame keeps its aspect ratio; both factors stay positive, so the
+     * winding and thus back-face culling are unaffected.
+     */
+    private void updateMVPMatrix() {
+        mMatrixDirty = false;
+        float[] scale = computeQuadScale();
+
+        float[] projectM = new float[16];
+        float[] viewM = new float[16];
+        float[] modelM = new float[16];
+        float[] viewModelM = new float[16];
+        float ratio = 1;
+        Matrix.setLookAtM(viewM, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0);
+        Matrix.orthoM(projectM, 0, -ratio, ratio, -1, 1, 1, 3);
+        Matrix.setIdentityM(modelM, 0);
+        Matrix.scaleM(modelM, 0, scale[0], scale[1], 1f);
+        Matrix.multiplyMM(viewModelM, 0, viewM, 0, modelM, 0);
+        Matrix.multiplyMM(mMVPMatrix, 0, projectM, 0, viewModelM, 0);
+    }
+
+    /**
+     * Returns the x and y factors that map the full-screen quad onto the area the frame should
+     * cover. In SCALE_TYPE_FIT_XY, or while the data or surface size is unknown, the quad keeps
+     * its full size.
+     */
+    private float[] computeQuadScale() {
+        float[] scale = {1f, 1f};
+        int scaleType = mScaleType;
+        int frameW = mFrameRotated ? dataH : dataW;
+        int frameH = mFrameRotated ? dataW : dataH;
+        if (scaleType == SCALE_TYPE_FIT_XY || frameW <= 0 || frameH <= 0
+                || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return scale;
+        }
+        float frameAspect = (float) frameW / frameH;
+        float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+        boolean frameWider = frameAspect > surfaceAspect;
+        if (scaleType == SCALE_TYPE_FIT_CENTER) {
+            if (frameWider) {
+                scale[1] = surfaceAspect / frameAspect;
+            } else {
+                scale[0] = frameAspect / surfaceAspect;
+            }
+        } else {
+            if (frameWider) {
+                scale[0] = frameAspect / surfaceAspect;
+            } else {
+                scale[1] = surfaceAspect / frameAspect;
+            }
+        }
+        return scale;
+    }
+
 
 
 
